The assessment result screen only displays the total score, the result label and the advice text. A clinician who wants to pass the outcome to a colleague, the patient or their family has to copy it out by hand or take a screenshot. Please make it possible to share the result from this screen. Long-pressing the total score, the result label or the advice should open the system share sheet with a short plain-text summary containing the assessment name, the total, the label and the advice. Nothing else on the screen should change: colours, icon, advice and back button stay as they are.

Today the screen reads two string extras, `score` and `score_result`, from the launching intent. It puts them into `tvTotalPoint` and `tvFengxianTxt`, then parses `score` and passes it to `assessmentResult`. That method switches to the warning styling when the score is above 1 and returns one of four advice texts. The result goes straight into `tvRiskAdvise` and is not kept anywhere. The only interaction on the screen is the back button, whose `backToMain` starts `MainActivity`. So once the advice is shown, the activity holds no reference to it, and the user has no way to take the outcome off the screen.

The result is the point of the whole questionnaire, and in practice it is often handed on. The gap belongs to this class: it is the one place that holds all three pieces, the raw total, the label computed by the launching activity, and the advice chosen here.

I want a share action that builds a plain-text summary and hands it to `Intent.ACTION_SEND` through `Intent.createChooser`. That is platform API, and `Intent` is already imported and used in `backToMain`, so no new import is needed. For the trigger I use a long-press on the three result text views instead of a new button. A button would need a layout change and a new view id. A long-press fits the existing layout untouched and does not compete with the single back button.

I considered adding the listener with ButterKnife's `@OnLongClick`, since the class already uses `@BindView` and `@OnClick`. However, the project keeps a `SGAResultActivity_ViewBinding` class alongside this one, and it only wires `backToMain`. An annotation-based long-click would only work if that binding were regenerated. Setting a plain `View.OnLongClickListener` in `initView` works with the binding as it is now. I create one listener instance and attach it to `tvTotalPoint`, `tvFengxianTxt` and `tvRiskAdvise`. The listener returns `true` so the long-press is consumed and nothing else reacts to it.

To build the text, the advice has to survive past `initView`. I add a `riskAdvise` field next to `score` and `scoreResult`. I assign it from `assessmentResult(Integer.parseInt(score))` and then set it on `tvRiskAdvise`. The parse and the call still happen exactly once and in the same order. The warning styling that `assessmentResult` applies as a side effect is therefore unchanged, and the comment about `parseInt` throwing stays true above the assignment. The listeners are attached only after that line. If the extra is missing or not an integer, the activity still fails at the parse as before, and no listener exists on a half-initialised screen.

A small `buildShareText` method, placed after `assessmentResult`, assembles the summary. It starts with the header "主观综合评价结果", then "总分：" followed by `score`, then "评估结果：" followed by `scoreResult`, then "建议：" followed by the advice, one per line. `scoreResult` can be null if the launcher omits that extra. `setText(null)` simply shows an empty view, but string concatenation would print "null", so the label line is skipped in that case. `score` cannot be null by the time sharing is possible, because the parse would already have thrown.

As an example, take a launch with `score` set to "5". Today the screen shows 5, switches to the warning colours and icon, and displays the third-band advice about dietitian intervention, and long-pressing does nothing. After the change the display is identical. A long-press on any of the three views opens the chooser with four lines: the header, "总分：5", "评估结果：" followed by the label text, and "建议：由营养师进行干预，并可根据症状的严重程度，与医生、药师及护师联合进行营养干预。". With `score` "1", the default colours remain and the shared advice is the first text, "此时不需要干预措施，治疗期间保持常规随诊及评估。".

`shareResult` sits at the end of the class after `backToMain`. It sets the type to "text/plain", puts the summary in `EXTRA_TEXT` with the header as `EXTRA_SUBJECT`, and calls `startActivity` with a chooser titled "分享评估结果". I use plain `startActivity` rather than `startActivityWithAnim`, because the chooser is a system dialog and the custom transition is meant for moving between the app's own screens. If no app can receive text, the chooser shows its own empty state instead of throwing, so no extra guard is needed. The strings are inline Chinese literals, matching `setTitleText("主观综合评价")` and the advice texts already in this class.

The header comment at the top describes what the screen does with its extras and buttons. It gets one more sentence saying that long-pressing the total, label or advice shares a plain-text summary. The extras, the back button and the ViewBinding's call into `backToMain` are untouched, so the launching activity needs no change.

A test should launch the activity with `score` "5" and some label, long-press `tvRiskAdvise`, and check the fired intent. It should be a chooser wrapping `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` contains "总分：5" and the third-band advice. A second case without `score_result` should check that the text has no "评估结果：" line and no "null". A third should confirm that a score of 1 leaves the default styling while sharing the first advice text.

@@ -2,7 +2,8 @@
  * Shows the outcome of an assessment passed in by the launching intent. The "score" extra is shown
  * as the total and parsed as an integer to choose advice text, and the "score_result" extra is
  * shown as the label. A score above 1 also switches the screen to its warning colours and icon.
- * The back button opens MainActivity.
+ * The back button opens MainActivity. Long-pressing the total, the label or the advice opens the
+ * system share sheet with a plain-text summary of the assessment.
  */
 package com.norrerel.medicalassistant.activity;
 
@@ -36,6 +37,8 @@
 
 
     private String score,scoreResult;
+    // 风险建议文字，分享评估结果时使用
+    private String riskAdvise;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,20 @@
 
         // The score extra must be a decimal integer string. parseInt throws NumberFormatException
         // on null or any other text, and nothing here catches it.
-        tvRiskAdvise.setText(assessmentResult(Integer.parseInt(score)));
+        riskAdvise=assessmentResult(Integer.parseInt(score));
+        tvRiskAdvise.setText(riskAdvise);
+
+        // 长按总分、评估结果或建议文字，可将评估结果分享出去
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        tvTotalPoint.setOnLongClickListener(shareListener);
+        tvFengxianTxt.setOnLongClickListener(shareListener);
+        tvRiskAdvise.setOnLongClickListener(shareListener);
 
     }
 
@@ -91,10 +107,35 @@
 
     }
 
+    /**
+     * 拼接用于分享的评估结果文字
+     */
+    private String buildShareText() {
+        StringBuilder builder=new StringBuilder();
+        builder.append("主观综合评价结果").append("\n");
+        builder.append("总分：").append(score).append("\n");
+        if (scoreResult!=null){
+            builder.append("评估结果：").append(scoreResult).append("\n");
+        }
+        builder.append("建议：").append(riskAdvise);
+        return builder.toString();
+    }
+
 
     @OnClick(R.id.bt_sgaback_result)
     public void backToMain(View view){
         Intent intent=new Intent(this,MainActivity.class);
         startActivityWithAnim(intent);
     }
+
+    /**
+     * 通过系统分享面板分享评估结果
+     */
+    private void shareResult(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"主观综合评价结果");
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(intent,"分享评估结果"));
+    }
 }
